The chats tab tests only ever let one live message arrive, always the same hello with the same id, and its fields are spelled out again in each of the three tests that send it. Nothing pins down what happens when more follows: whether the badge counts a second message, whether the latest of two senders leads, whether a message disturbs the order of pinned chats, or what comes back after everything was deleted. Cover those cases for messages arriving through the server, and describe the arriving message in one place. The existing tests must keep checking what they check now.

Three tests in this class make a message arrive while the chats tab is open. Each one writes out a JSON string named `hello` with id `h1`, text `hello`, type 0 and the current time. It then posts that string to `sendmsgclient` as the friend, with `to`, `msgId` and `message` fields. The two lines are identical in all three places, down to the id.

The repetition matters less than what it hides. Because the id is fixed and occurs twice, once in the JSON and once in the form fields, sending a second message means copying both lines and changing both ids consistently. None of these three tests goes past one arrival, so the live refresh is only exercised for the first message after launch.

That leaves real gaps. A refresh that set the badge to 1 on every arrival, instead of counting, would satisfy any test that sends a single message. The neighbouring test about a chat that is read and left does expect a badge of 2, but its two unseen messages are seeded into storage before launch, so it says nothing about counting messages that come in while the list is on screen.

Pinned chats have a similar gap. In the first test the list starts as `15550003`, `15550002`, `15550001` and then the friend, and the friend's chat ends up just under the pinned one. The message lands in an unpinned chat there, so the pinned chat only has to stay where it is. If the refresh ordered pinned chats by their latest message instead of their pin date, that test would still pass.

I start with the message itself. A private function `textFor(me, id, text)` returns the map of the three fields, with the id used in both the form field and the JSON. For `textFor(me, "h1", "hello")` the result has the same keys and the same JSON as the present lines build, stamped with the current time at the moment of the call. The three existing tests therefore send what they send today.

I considered a function that does the whole post, with the friend as a parameter. Its signature would have to spell out the type of the pair that `otherUser` returns and that `signedIn` accepts, although the tests only care that its first value is the jid. Returning just the message fields keeps `server.post("sendmsgclient", server.signedIn(friend) + ...)` visible in each test, so the reader still sees who is writing to whom.

The new tests read the badge and the message text of a row several times, so I also add `badge` and `shownMessage` next to the row lookup. `badge` returns the view and not its text, because one case needs the visibility. Both go through `row`, which picks the bound row by its conversation's jid, so a check cannot pass by reading a different chat's row.

The first new test has two senders. The friend's chat is seeded at `now - 20_000` and the other's at `now - 30_000`, so the friend leads at the start. One message from the other user swaps them. A second message from that user leaves the order alone, so the test waits for the row to show `two`, then expects the badge to read 2 and the friend's badge to be gone. Finally the friend writes, takes the lead with a badge of 1, and the other chat keeps its 2.

With those inputs, the badge that is always set to 1 now fails: after `o1` and `o2` the row would read 1 where 2 is expected. A counter shared between chats would fail too, because the friend's badge would show something when it should be hidden. With the present single `h1` message neither fault could be told apart from correct counting.

The second new test pins the friend's chat at `now - 50_000` and `15550001` at `now - 30_000`, with `15550002` unpinned. The helper that seeds chats probably uses the message time as the pin date, so the start order is `15550001`, the friend, `15550002`. After a live message in the friend's chat, the same order must hold. Sorting pins by latest message would put the friend first and fail the comparison.

The order alone has a blind spot. If the arriving message lost the pin, the friend's chat would be the newest unpinned chat and would sit below `15550001` and above `15550002`, which is exactly the expected list. For that reason the test also asks storage whether the friend's conversation is still pinned. It checks the badge as well, so a message that only changes the text is not enough.

The third new test deletes all chats from the menu and then lets a message arrive. The friend's chat is seeded with two unseen messages, so its badge reads 2 before the deletion. Afterwards the list must contain the friend's chat alone, showing `hello` with a badge of 1. A badge of 3 would mean that deleted messages are still counted, and a second jid in the list would mean that `15550001` came back. The empty state must also be gone, which the existing empty tab test does not assert after its first arrival.

Timing needs some care. The live messages carry the current time, while `now` lies an hour back, so every arrival is newer than anything seeded. Between two arrivals each test waits for the effect of the first one before posting the next, so the messages do not race each other to the list. Every wait for an arriving message idles the looper on each poll, as the existing waits for one do, and the ids within a test differ, because a repeated id could be taken for the same message.

What I cannot settle from these tests is whether the app already behaves this way in every case. I expect that it does, since counting unseen messages and ordering by pin date are what the neighbouring tests describe, but the badge after a full deletion is the assumption I would check first when running them. No existing assertion changes. The comment at the top of the file speaks of messages from another test user, and since one test now has two senders, I make that plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's chats tab end to end against a TestServer rule. Conversations are
  * seeded into StorageService by chat(), the app is launched, and the list is read back as the
- * ChatSearchAdapter's items, while messages from another test user arrive through the server.
+ * ChatSearchAdapter's items, while messages from other test users arrive through the server.
  * Views are found by walking the window's view tree. Rows are bound by forcing a measure and
  * layout of the RecyclerView, and each UI step is followed by idling the main looper a little past
  * one second. Opened chats are checked through the intent the home activity started, whose extras
@@ -154,6 +154,21 @@
         return views(list).filterIsInstance<ConversationListItem>().first { it.conversation?.conversationJid == jid }
     }
 
+    /** The unread badge on the row of jid's chat. */
+    private fun badge(list: RecyclerView, jid: String) = row(list, jid).findViewById<TextView>(R.id.conversation_list_item_unread)
+
+    /** The last message as the row of jid's chat shows it. */
+    private fun shownMessage(list: RecyclerView, jid: String) =
+        row(list, jid).findViewById<TextView>(R.id.conversation_list_item_message).text.toString()
+
+    /**
+     * The fields of a text message to me, as another user posts them to sendmsgclient. It is
+     * stamped with the current time, so it is newer than every seeded chat. Messages of one test
+     * take different ids.
+     */
+    private fun textFor(me: String, id: String, text: String) = mapOf("to" to me, "msgId" to id,
+        "message" to """{"msgId":"$id","msg":"$text","type":0,"time":${System.currentTimeMillis()}}""")
+
     /**
      * Matches by shown text, and the view must actually be shown, not just present in the tree.
      */
@@ -209,10 +224,8 @@
         // first: -20_000, -30_000, then the friend at -50_000.
         assertEquals(listOf("15550003", "15550002", "15550001", friend.first), jids(list))
 
-        // A text message stamped with the current time and posted as the friend to me, so it is
-        // newer than every seeded chat.
-        val hello = """{"msgId":"h1","msg":"hello","type":0,"time":${System.currentTimeMillis()}}"""
-        server.post("sendmsgclient", server.signedIn(friend) + mapOf("to" to me, "msgId" to "h1", "message" to hello))
+        // Posted as the friend to me, and newer than every seeded chat.
+        server.post("sendmsgclient", server.signedIn(friend) + textFor(me, "h1", "hello"))
         // Idles on each poll so the list refresh runs. The friend's chat moves up just under the
         // pinned one, which keeps first place.
         waitFor("the friend's chat under the pinned one") { idle(); jids(list) == listOf("15550003", friend.first, "15550002", "15550001") }
@@ -236,6 +249,54 @@
         assertEquals(0, StorageService.getConversations().size)
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(emptyStateShown(home))
+    }
+
+    @Test
+    fun eachArrivingMessageCountsOnItsOwnChatAndTheLatestSenderComesFirst() {
+        val me = server.signInApp()
+        val friend = server.otherUser()
+        val other = server.otherUser()
+        chat(friend.first, now - 20_000)
+        chat(other.first, now - 30_000)
+        val home = home()
+        waitFor("the engine's registration") { RegistrationService.isConnected }
+        val list = list(home)
+        assertEquals(listOf(friend.first, other.first), jids(list))
+
+        server.post("sendmsgclient", server.signedIn(other) + textFor(me, "o1", "one"))
+        waitFor("the other's chat first") { idle(); jids(list) == listOf(other.first, friend.first) }
+        // The second message leaves the order as it is, so the wait is for its text.
+        server.post("sendmsgclient", server.signedIn(other) + textFor(me, "o2", "two"))
+        waitFor("the other's second message") { idle(); shownMessage(list, other.first) == "two" }
+        assertEquals("2", badge(list, other.first).text.toString())
+        assertEquals(View.GONE, badge(list, friend.first).visibility)
+
+        // The friend's message takes the lead back, and the other chat keeps its count.
+        server.post("sendmsgclient", server.signedIn(friend) + textFor(me, "f1", "three"))
+        waitFor("the friend's chat first") { idle(); jids(list) == listOf(friend.first, other.first) }
+        assertEquals("1", badge(list, friend.first).text.toString())
+        assertEquals("2", badge(list, other.first).text.toString())
+    }
+
+    @Test
+    fun aMessageArrivingInAPinnedChatLeavesThePinnedChatsInTheirOrder() {
+        val me = server.signInApp()
+        val friend = server.otherUser()
+        chat(friend.first, now - 50_000, pinned = true)
+        chat("15550001", now - 30_000, pinned = true)
+        chat("15550002", now - 20_000)
+        val home = home()
+        waitFor("the engine's registration") { RegistrationService.isConnected }
+        val list = list(home)
+        val order = listOf("15550001", friend.first, "15550002")
+        assertEquals(order, jids(list))
+
+        server.post("sendmsgclient", server.signedIn(friend) + textFor(me, "h1", "hello"))
+        waitFor("the message on the friend's row") { idle(); shownMessage(list, friend.first) == "hello" }
+        assertEquals(order, jids(list))
+        assertEquals("1", badge(list, friend.first).text.toString())
+        // Without its pin the chat would stand in the same place, so the pin itself is checked.
+        assertTrue(StorageService.getConversationItemByChat(friend.first)!!.isPinned)
     }
 
     @Test
@@ -355,8 +416,7 @@
         val home = home()
         waitFor("the engine's registration") { RegistrationService.isConnected }
         val list = list(home)
-        val hello = """{"msgId":"h1","msg":"hello","type":0,"time":${System.currentTimeMillis()}}"""
-        server.post("sendmsgclient", server.signedIn(friend) + mapOf("to" to me, "msgId" to "h1", "message" to hello))
+        server.post("sendmsgclient", server.signedIn(friend) + textFor(me, "h1", "hello"))
         waitFor("the friend's chat") { idle(); jids(list) == listOf(friend.first) }
         // Select all is offered once the list has a chat.
         assertTrue(home.toolbar.menu.findItem(R.id.select_all_list).isVisible)
@@ -368,6 +428,29 @@
         confirm()
         assertEquals(0, StorageService.getConversations().size)
         assertTrue(emptyStateShown(home))
+    }
+
+    @Test
+    fun aMessageAfterAllChatsAreDeletedBringsBackItsChatAloneWithOnlyThatMessageCounted() {
+        val me = server.signInApp()
+        val friend = server.otherUser()
+        chat(friend.first, now - 40_000, unseen = true)
+        chat(friend.first, now - 30_000, unseen = true)
+        chat("15550001", now - 20_000)
+        val home = home()
+        waitFor("the engine's registration") { RegistrationService.isConnected }
+        val list = list(home)
+        assertEquals("2", badge(list, friend.first).text.toString())
+        menu(home, R.id.delete_history_list)
+        confirm()
+        assertTrue(emptyStateShown(home))
+
+        server.post("sendmsgclient", server.signedIn(friend) + textFor(me, "h1", "hello"))
+        waitFor("the friend's chat back alone") { idle(); jids(list) == listOf(friend.first) }
+        assertEquals("hello", shownMessage(list, friend.first))
+        // The two unseen messages deleted before are not counted again.
+        assertEquals("1", badge(list, friend.first).text.toString())
+        assertFalse(emptyStateShown(home))
     }
 
     @Test
@@ -635,8 +718,7 @@
         assertTrue(home.searchView.isSearchOpen)
         // The close button is found by its content description.
         views(home.searchView).first { it.contentDescription == home.getString(R.string.close) }.performClick()
-        val hello = """{"msgId":"h1","msg":"hello","type":0,"time":${System.currentTimeMillis()}}"""
-        server.post("sendmsgclient", server.signedIn(friend) + mapOf("to" to me, "msgId" to "h1", "message" to hello))
+        server.post("sendmsgclient", server.signedIn(friend) + textFor(me, "h1", "hello"))
         // After the close, a new message from the friend puts that chat first with hello as its
         // text.
         waitFor("the new message") { idle(); found(list).firstOrNull() == friend.first && row(list, friend.first).findViewById<TextView>(R.id.conversation_list_item_message).text == "hello" }
